The product listing lets an outdated load overwrite a newer one. If the filters, sorter or vehicle change while products are still being fetched, the older load still adds its products, can show its error over the new results, and marks the listing as loaded, so the requested reload can be lost. Asking for more items during a load can also fetch the same page twice or drop a pending reload. Only the latest load should affect the listing. Next-page requests should be ignored while a first load is pending or running, or while a page is already loading. Failures of outdated loads should still be logged.

The listing has two entry points that fetch, `loadFirstItems` and `loadNextItems`. Each starts its own coroutine, writes `loadingState` when that coroutine begins, suspends on the network, and then writes `loadingState` again along with the view. Neither asks, after the suspension, whether the result is still wanted. That is safe only while a single load exists at a time, and nothing in these two functions guarantees it.

The clearest failure starts in `setFiltersAndSorter`. It stores the new values and sets `loadingState` to `FIRST_ITEMS_TO_BE_LOAD`, which is the only record that a reload is due. If a first load is in flight at that moment, it later returns from `getItems` and unconditionally writes `IDLE`. The record is gone, and a resume that relies on that state has no reason to fetch with the new filters.

The second failure is overlap. When `loadFirstItems` runs again while an older load is suspended, both coroutines reach `addProducts`, so products for two different filter sets can end up in one list. The error path has the same flaw. The `catch` block of the older load removes the `HomeListingLoadingItem` that now belongs to the newer load and calls `showError(true)` while that newer load is still fetching.

`loadNextItems` adds two cases of its own. It sets `loadingState` to `IDLE` before looking at anything else, so a scroll that arrives after a filter change wipes the pending `FIRST_ITEMS_TO_BE_LOAD` and may then run the loader of the old filters. If it is called twice before the first page arrives, both calls read the same `nextItems`, and the same page is fetched and added twice.

The common cause is that a coroutine has no identity it can compare after it resumes. I want to give each load a number, kept in `currentLoadId`, and let a load act only while its own number is still the newest. `setFiltersAndSorter` also advances the number without starting anything, because from that point the running load answers an outdated question.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it here. The present `catch` takes every `Throwable`, so a cancelled load would run the failure branch, reset the state and show the error view, unless cancellation were treated separately. The number also covers work that completes just as the newer load starts. Its cost is that an outdated request runs to completion in the background, and that is the price I accept.

Comparing `loadingState` instead of a number would not be enough. Two first loads both run under `FIRST_ITEMS_LOADING`, so the older one would see exactly the value it expects and carry on. The state says what kind of load is running, while the number says which one.

Both entry points repeat the same try and catch, and every rule about outdated loads would have to be written in each copy. I therefore put the bookkeeping into one private `startLoad`, which takes the running state, the state to return to on failure, an optional failure action and the work itself. `loadFirstItems` passes the `showError(true)` call as that failure action. `loadNextItems` passes none, so a failed next page still shows no error view.

The order inside `startLoad` matters. The number is taken and the "to be load" state is set before `launch`, and the running state is set only once the coroutine starts. If the coroutine is dispatched later, a scroll arriving in between sees `FIRST_ITEMS_TO_BE_LOAD` and is turned away rather than replacing the first load. If the coroutine never starts, because its scope is already finished, the state remains one that a resume can retry instead of claiming that a load is running.

`getItems` needs a check after each point where it may have been suspended. After reading the vehicle, an outdated load must not add a second loading item. After `countProducts`, it must not record its attributes or derive the paging mode from its own total. After `getProducts`, it must not call `showFilterButton` or stop the trace. `getProducts` itself checks as soon as its parallel fetch finishes, before it can clear the list or show the no-result view.

Take a concrete sequence. The first load gets number 2 and is waiting for its products when the user applies another filter, which moves `currentLoadId` to 3 and the state to `FIRST_ITEMS_TO_BE_LOAD`. Under the present code, load 2 finishes, adds its products and writes `IDLE`. With the new code, load 2 finds that 2 is not 3, returns without touching the view, and leaves the state alone. The reload then takes number 4 and is the only one that reaches `addProducts`.

Now take two calls to `loadNextItems` with one stored loader. Today the second call resets the state to `IDLE` and launches the loader again, so a page of 20 products can appear as 40 entries. With the new guard, the second call sees `NEXT_ITEMS_LOADING` and returns. If both calls come before the first coroutine has started, the second takes the newer number and the first never runs its loader. When the state is `IDLE` and `nextItems` is null, the function still settles on `IDLE` and fetches nothing.

Two side effects deserve attention. An outdated load no longer stops the `get_items_listing` trace, because that name is shared and stopping it could cut short the measurement of the newer load. A failed load already leaves the trace open today, so the performance manager probably copes with a second start, but that still has to be checked. Likewise, after a filter change during a first load, the filter button keeps its current state until the reload finishes. Outdated failures still go through `Logger.error`, so no diagnostic is lost.

The tests should control when the product service answers. One should start a load, call `setFiltersAndSorter`, let the old answer arrive, and assert that no products are added and that the next resume starts a reload. Another should overlap two first loads, make the older one fail last, and assert that `showError(true)` is never called. A third should call `loadNextItems` twice and expect one page. A fourth should confirm that a failing current load still removes the loading item and can be retried. The module that constructs the presenter is unaffected, since the constructor and the public signatures do not change.

@@ -123,6 +123,12 @@
 
     private var loadingState: LoadingState = LoadingState.FIRST_ITEMS_TO_BE_LOAD
 
+    /**
+     * Number of the newest load. A load keeps the number it was started with and may touch the
+     * view and the listing state only while both are equal.
+     */
+    private var currentLoadId: Int = 0
+
     private var productSorter: ProductSorter = ProductSorter.DEFAULT
 
     private var isPagingEnabled: Boolean = true
@@ -190,6 +196,9 @@
         if (productSorter != null) {
             this.productSorter = productSorter
         }
+        // A load still running was started for the previous values: its result must neither be
+        // shown nor overwrite the state set below.
+        currentLoadId += 1
         loadingState = LoadingState.FIRST_ITEMS_TO_BE_LOAD
     }
 
@@ -205,25 +214,57 @@
     }
 
     fun loadFirstItems() {
+        startLoad(
+            runningState = LoadingState.FIRST_ITEMS_LOADING,
+            retryState = LoadingState.FIRST_ITEMS_TO_BE_LOAD,
+            onFailure = { view?.showError(true) }
+        ) { loadId ->
+            getItems(loadId)
+        }
+    }
+
+    /**
+     * Runs a load that supersedes any earlier one. The given block receives the number of its load
+     * and must check it with isCurrentLoad after each suspension, before touching the view or the
+     * listing state.
+     */
+    private fun startLoad(
+        runningState: LoadingState,
+        retryState: LoadingState,
+        onFailure: () -> Unit = {},
+        load: suspend (loadId: Int) -> Unit
+    ) {
+        currentLoadId += 1
+        val loadId = currentLoadId
+        // Pending until the coroutine really starts, so a load that never starts can be retried.
+        loadingState = retryState
         launch {
-            try {
-                // The enclosing class is named explicitly because the state is set from inside the
-                // coroutine lambda.
-                this@HomeListingPresenter.loadingState = LoadingState.FIRST_ITEMS_LOADING
-
-                getItems()
-
-                this@HomeListingPresenter.loadingState = LoadingState.IDLE
-            } catch (t: Throwable) {
-                // On failure the state returns to "to be load" so a resume retries, the spinner
-                // item is removed and the error view shown.
-                this@HomeListingPresenter.loadingState = LoadingState.FIRST_ITEMS_TO_BE_LOAD
-                Logger.error(t)
-                view?.removeItems { it is HomeListingLoadingItem }
-                view?.showError(true)
-            }
-        }
-    }
+            if (isCurrentLoad(loadId)) {
+                try {
+                    // The enclosing class is named explicitly because the state is set from inside
+                    // the coroutine lambda.
+                    this@HomeListingPresenter.loadingState = runningState
+
+                    load(loadId)
+
+                    if (isCurrentLoad(loadId)) {
+                        this@HomeListingPresenter.loadingState = LoadingState.IDLE
+                    }
+                } catch (t: Throwable) {
+                    Logger.error(t)
+                    // On failure the state returns to "to be load" so a resume retries, and the
+                    // spinner item is removed. A superseded load is only logged.
+                    if (isCurrentLoad(loadId)) {
+                        this@HomeListingPresenter.loadingState = retryState
+                        view?.removeItems { it is HomeListingLoadingItem }
+                        onFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
 
     private fun resetFilterAndSorter() {
         // Mutates the stored filters in place, unlike getItems, which strips a deep copy.
@@ -232,7 +273,7 @@
         view?.resetFilterAndSorter()
     }
 
-    private suspend fun getItems() {
+    private suspend fun getItems(loadId: Int) {
         // Starts a fresh list: selections, items, counters, error and no-result views and the
         // next-page loader are all cleared before fetching.
         resetComparator()
@@ -250,7 +291,10 @@
         // Returns before the loading item is added, leaving an empty list and a disabled filter
         // button.
         val filters = filters ?: return
-        currentSelectedVehicle = vehicleService.getSelectedVehicle()
+        val selectedVehicle = vehicleService.getSelectedVehicle()
+        // A newer load adds its own loading item, so a superseded one must not add a second.
+        if (!isCurrentLoad(loadId)) return
+        currentSelectedVehicle = selectedVehicle
         view?.addItems(listOf(HomeListingLoadingItem()))
 
         // The count uses a copy without user-facing filters, so paging and filter-button
@@ -264,6 +308,9 @@
         withContext(Dispatchers.IO) {
             totalItems = productService.countProducts(filtersCopy)
         }
+
+        // The paging mode and the trace attributes belong to the newest load only.
+        if (!isCurrentLoad(loadId)) return
 
         performanceTraceAttributesMap["withVehicleSelected"] =
             (currentSelectedVehicle != null).toString()
@@ -276,13 +323,16 @@
             "get_items_listing",
             performanceTraceAttributesMap
         )
-        getProducts(filters, itemsPerPage, currentSelectedVehicle)
+        getProducts(loadId, filters, itemsPerPage, currentSelectedVehicle)
+        // The trace name is shared, so a superseded load leaves stopping it to the newer one.
+        if (!isCurrentLoad(loadId)) return
         // The filter button stays disabled when the broader count is zero.
         view?.showFilterButton(totalItems > 0, isPagingEnabled)
         performanceManager.stopTrace("get_items_listing")
     }
 
     private suspend fun getProducts(
+        loadId: Int,
         productFilters: ProductFilters,
         itemsPerPage: Int?,
         selectedVehicle: Vehicle?
@@ -307,6 +357,9 @@
             // Wait for all results
             Triple(productPageDeferred.await(), adBannerDeferred.await(), siblingsDeferred?.await())
         }
+        // Products of a superseded load must not reach the list of the newer one.
+        if (!isCurrentLoad(loadId)) return
+
         // Built after the fetch from the vehicle captured in getItems, not re-read from the
         // service.
         val compatibilityInfoItems = addCompatibilityInfoItem(selectedVehicle)
@@ -321,26 +374,24 @@
     }
 
     fun loadNextItems() {
+        // A pending or running first load replaces the whole list, and a page already being loaded
+        // answers this request too.
+        if (loadingState != LoadingState.IDLE && loadingState != LoadingState.NEXT_ITEMS_TO_BE_LOAD) return
         // Set before the null check so that with no next loader the state settles on IDLE instead
         // of staying pending.
         loadingState = LoadingState.IDLE
-        nextItems?.let {
-            launch {
-                try {
-                    this@HomeListingPresenter.loadingState = LoadingState.NEXT_ITEMS_LOADING
-                    val productPage = withContext(Dispatchers.IO) {
-                        // Runs the loader stored from the previous page on the IO dispatcher.
-                        it()
-                    }
-                    addProducts(productPage)
-                    this@HomeListingPresenter.loadingState = LoadingState.IDLE
-                } catch (t: Throwable) {
-                    // Back to pending so the next onResume retries this page; only the loading
-                    // item is removed, with no error view.
-                    this@HomeListingPresenter.loadingState = LoadingState.NEXT_ITEMS_TO_BE_LOAD
-                    Logger.error(t)
-                    view?.removeItems { it is HomeListingLoadingItem }
-                }
+        val loadPage = nextItems ?: return
+        // No failure action: a failed page is retried by the next onResume, with no error view.
+        startLoad(
+            runningState = LoadingState.NEXT_ITEMS_LOADING,
+            retryState = LoadingState.NEXT_ITEMS_TO_BE_LOAD
+        ) { loadId ->
+            val productPage = withContext(Dispatchers.IO) {
+                // Runs the loader stored from the previous page on the IO dispatcher.
+                loadPage()
+            }
+            if (isCurrentLoad(loadId)) {
+                addProducts(productPage)
             }
         }
     }
